Every time the calendar's day list is delivered again, the pager jumps back to the first day and the counter returns to "1", even when the user has swiped further along. A small refresh therefore loses their place. A refreshed list should leave the user on the day they were viewing, wherever it now sits, with the counter to match. If that day has changed or gone but other days remain, stay at the same place in the list, or on the last day if the list is now shorter. First, empty and entirely different lists should behave as now.

The updater treats every non-null list as if it were the first. It writes "1" into tvCurrent and posts a call to setCurrentItem(1, false), so whichever day is on screen when a list arrives, the pager goes to the first real one. That is right for opening the calendar and wrong for a refresh. Since collectLatest hands every emission of dataFlow to the same update function, any change behind the view model that produces a fresh list sends the user back to the start.

Take the days A, B, C and D with the user on C, which is page 3 because a padding item sits at index 0. If the same four days are emitted again, the present lines show "1" and move to page 1, so A replaces C. With the new lines the viewed day is found again at index 2, the target page is 3, and the counter reads "3". If a new day Z arrives in front, giving Z, A, B, C, D, the day C is found at index 3, and the pager goes to page 4 with "4" in the counter.

To do this the updater needs to know what the pager was showing before the list changed. The instance is created once per observe call and reused for every list, so it is a natural home for that memory. I keep the unpadded days of the last list in shownDays. I could read activity.items back instead, but that is the activity's property, it holds the padded copy, and I would have to be sure it is safe to read before the first list has been assigned. A private field that starts empty avoids the question, and emptiness doubles as the sign that there is no place to keep.

The page has to be turned into a day with the padding in mind. With four days the pages run from 0 to 5, where page 0 repeats D and page 5 repeats A. A user who swipes past an end may be resting on one of those copies when a list arrives. Taking page minus one, plus the size, modulo the size maps page 0 to index 3 and page 5 to index 0, so the copies count as the days they repeat and the target is always a real page.

The day is looked up by equality, first at its old index and then anywhere in the new list. Checking the old index first matters only if two entries are equal, where a plain indexOf could pull the user to the earlier one. I have no identifier I can rely on for CalendarDayEntity, so equality is the only honest comparison here. It is probably a data class, but that still has to be checked: if it compares by reference and the source builds new objects each time, nothing matches and the pager opens on the first day, exactly as it does today.

When the viewed day is not in the new list, it has either been changed or taken away. If some other day from the previous list is still present, I read the new list as a revision of the old one and keep the index, capped at the last day. Viewing C in A, B, C, D and receiving A, B, D therefore lands on D at page 3. Viewing C in A, B, C and receiving A, B lands on B at page 2. A changed C keeps its position. The one imprecise case is a viewed day that changes in the same emission in which days are inserted before it, where the index points at a neighbour; that is still far closer than the start.

If the two lists share no day at all, keeping the index would be arbitrary, since the view model may well have switched to another set of days. Then the target is page 1, as now. The same holds for the first list, and for a list that follows an empty one, because shownDays is empty in both cases. A single day that changes also ends on page 1, which is the only real page it has.

The posted jump brings one trap. Between scheduling it and its running, the pager's currentItem does not yet say where the user is meant to be. On opening it would typically still be 0, and by the mapping above that means the last day. A second list arriving in that gap would then open the calendar at the end. So I record the target in pendingPage when I post, prefer it over currentItem while it is set, and clear it when the jump runs.

That also settles what happens when two jumps are queued. The earlier one reads the newest target instead of a number captured for an older list, moves there and makes the pager visible; the later one finds nothing pending and returns. An empty list clears pendingPage, so a leftover jump does nothing while the empty layout is up, and the next list with days posts its own. The posting itself stays, and so do the hiding of the pager until the jump is done and the unanimated move.

The target must be computed before the adapter receives the new days, while the pager still points into the old ones, so I place it just ahead of the line that hides the pager, and only then replace shownDays. The counter takes the target page directly, because the leading padding item makes page numbers start at 1. CalenderItemViewActivity constructs the observer with itself as the only argument, and that call needs no change.

Tests should pin the page and the counter together. The cases worth having are an identical list, a day inserted in front, the viewed day changed, the viewed day removed from the middle and from the end, a list with nothing in common, and a list after an empty one. Two more deserve their own checks: a pager resting on either padding page, and a second list delivered before the posted jump has run, which must open on the first day and not the last.

@@ -3,7 +3,8 @@
  * LaunchBlock and collects dataFlow with collectLatest, handing each list to one private updater.
  * The updater rewrites activity.items as a wrapped copy, refills the adapter's dataList and sets
  * the pager, counter and empty-state views. The wrapping adds one padding item at each end, so the
- * first real item sits at index 1, which is where the pager is placed.
+ * first real item sits at index 1. The pager opens there, and a later list that still shares days
+ * with the previous one keeps the user's place instead of going back to the start.
  */
 package app.calendar.jobs
 
@@ -23,7 +24,8 @@
     override suspend fun run() = observe()
 
     suspend fun observe() {
-        // One updater instance is created here and reused for every emitted list.
+        // One updater instance is created here and reused for every emitted list, because it
+        // remembers the previous list to find the viewed day again in the next one.
         activity.viewModel.dataFlow.collectLatest(
             CalendarListUpdater(activity)::update,
         )
@@ -32,6 +34,12 @@
     private class CalendarListUpdater(
         private val activity: CalenderItemViewActivity,
     ) {
+        // The days of the last list without the padding items; empty until a list has arrived.
+        private var shownDays: List<CalendarDayEntity> = emptyList()
+
+        // The page a posted jump still has to reach, or null when no jump is waiting.
+        private var pendingPage: Int? = null
+
         suspend fun update(items: List<CalendarDayEntity>?) {
             // A null emission changes nothing: items, adapter and views keep their previous state.
             if (items != null) {
@@ -48,7 +56,11 @@
                         }
                     }
                 // The pager stays hidden until the posted setCurrentItem below has moved it to
-                // index 1, so the padding item at index 0 is never shown first.
+                // the target page, so the padding item at index 0 is never shown first. That page
+                // is chosen before the adapter is refilled, while the pager still points into the
+                // previous list.
+                val targetPage = findTargetPage(items)
+                shownDays = items.toList()
                 activity.layoutBinding.vpCalender.visibility = View.INVISIBLE
                 // toList copies the items, so later changes to activity.items reach the adapter
                 // only through another update.
@@ -71,13 +83,12 @@
                         // The two padding items are left out of the total, so five wrapped items
                         // show "/3".
                         activity.layoutBinding.tvTotal.text = "/" + (activity.items.size - 2)
-                        activity.layoutBinding.tvCurrent.text = "1"
-                        // Posted so the jump runs after the adapter change; false makes it jump
-                        // without a scroll animation.
-                        activity.layoutBinding.vpCalender.post {
-                            activity.layoutBinding.vpCalender.setCurrentItem(1, false)
-                            activity.layoutBinding.vpCalender.visibility = View.VISIBLE
-                        }
+                        // The leading padding item makes real pages start at 1, so the target page
+                        // is also the number to show.
+                        activity.layoutBinding.tvCurrent.text = targetPage.toString()
+                        // Posted so the jump runs after the adapter change.
+                        pendingPage = targetPage
+                        activity.layoutBinding.vpCalender.post { moveToPendingPage() }
                         activity.layoutBinding.layoutCalenderItemViewEmpty.visibility = View.GONE
                         activity.layoutBinding.layoutCalenderItemView.visibility = View.VISIBLE
                         // A size of 3 can only come from one real item, wrapped as [A, A, A], so
@@ -95,9 +106,41 @@
                         // An empty list shows the empty-state layout in place of the pager layout.
                         activity.layoutBinding.layoutCalenderItemViewEmpty.visibility = View.VISIBLE
                         activity.layoutBinding.layoutCalenderItemView.visibility = View.GONE
+                        // A jump left over from an earlier list has nowhere to go any more.
+                        pendingPage = null
                     }
                 }
             }
         }
+
+        /**
+         * Returns the page of the wrapped new list that keeps the user's place, or 1 when there is
+         * no place to keep.
+         */
+        private fun findTargetPage(newDays: List<CalendarDayEntity>): Int {
+            if (shownDays.isEmpty() || newDays.isEmpty()) return 1
+            // Until a posted jump has run, currentItem does not yet tell where the user belongs.
+            val page = pendingPage ?: activity.layoutBinding.vpCalender.currentItem
+            // A padding page counts as the day it repeats, so page 0 gives the last index.
+            val index = (page - 1 + shownDays.size) % shownDays.size
+            val viewedDay = shownDays[index]
+            val newIndex = when {
+                newDays.getOrNull(index) == viewedDay -> index
+                viewedDay in newDays -> newDays.indexOf(viewedDay)
+                // The viewed day was changed or removed, but the list is still the same one.
+                newDays.any { it in shownDays } -> index.coerceAtMost(newDays.lastIndex)
+                else -> 0
+            }
+            return newIndex + 1
+        }
+
+        private fun moveToPendingPage() {
+            // With two jumps queued, the first one already goes to the newest target.
+            val page = pendingPage ?: return
+            pendingPage = null
+            // false makes it jump without a scroll animation.
+            activity.layoutBinding.vpCalender.setCurrentItem(page, false)
+            activity.layoutBinding.vpCalender.visibility = View.VISIBLE
+        }
     }
 }
